The settings tests mostly check a switch on the page where it was just tapped. Nothing checks that a dark mode saved earlier is applied when the app starts, that a subscription is still shown after a theme change, or that both switches are right after coming back from About. The stopped-server case covers only unsubscribing, with a preference set by hand, so a lost device id would go unseen. Please cover these situations, including a subscribe that fails while the server is down. Every check made today must stay, because users rely on these settings being remembered.

The gap is about time rather than about controls. The dark mode case ends by turning the mode off again and looking at the black share icon on the recreated activity, so the only dark theme it sees is the result of a tap made moments earlier. A person who chose dark mode yesterday and opens the app today takes another path: the preference is already true when the activity is created, and nobody touches the switch.

I want one case for that path. It stores darkMode as true, launches, and expects the dark text color and toolbar_share_white on the first activity. With these inputs, an app that applies the theme only as a reaction to the tap gives the light color and the black icon, and the case fails. The end of the present case cannot notice this, because its last activity is a light one.

The same case then opens settings and expects the switch to be on. There is a trap here that is easy to fall into: filling in a switch from a preference can fire its change listener, which may write the preference back or recreate the activity once more. So I also assert that darkMode is still true and that the controller still holds the activity it launched. An identity comparison is enough, and it matches how the waits for recreation are already written.

For notifications, the lines at the end of the subscribe and unsubscribe case look at the stored device id becoming an empty string and the token leaving the server. That is a complete round trip, but on one page. Dark mode replaces the whole activity, so the two settings meet there: the new page has to build its notification switch from what was stored, not from what the old view happened to show.

I therefore subscribe first, tap the dark mode switch, wait for a new instance, and open settings on it. The expected values are a checked switch, a true preference, android-id-7 as the device id, and the same id against settings-token on the server. If rebuilding the page set off an unsubscribe, the empty device id or the missing token would most likely give it away. Checking only the switch would be weaker, since it could look right while the stored state had moved.

The stopped-server part has two weaknesses. It sits at the tail of a case about a missing token, and it sets the notification preference to true directly instead of subscribing. The tap shows off, the switch returns to on and the preference stays true, and that is all it pins. No device id is set up in those lines, so there is nothing whose loss could be noticed.

Take an app that clears the device id as soon as the user taps, before the request has an answer. With the present lines the switch still goes off and back on and the preference is still true, so the case passes. If the user is really subscribed first, the id is android-id-7 before the failing tap, and the same app leaves an empty string behind. An assertion on the id then fails, as it should, because the user is still subscribed with an id the app has forgotten.

That is why I move this part into a case of its own, starting from a real subscription. The three existing checks move with it unchanged: off right after the tap, on again after the failure, preference still true. The missing-token case keeps its request check, its wait for the switch and its final look at the preference, and now covers one subject only. The alternative is to write an id into the preferences by hand next to the notification flag, but that describes a state the app may never produce, while a real subscription gives exactly the state a user has.

The opposite failure has no case at all: tapping on while the server is down. A missing token and an unreachable server are different failures, since in the first one the request does arrive. For the second I store a token so that the missing token cannot be the cause, stop the server, tap, and expect on right after the tap and off once the request fails. The preference must be false at the end. The immediate check matters, because without it a switch that never moved would satisfy the wait for off at once. I assume subscribing reports its failure asynchronously, as unsubscribing does; that is probably so, but it deserves a look when the case first runs.

Two cases now need the server stopped, and both must start it again even when a check fails, or later tests would meet a dead server. Copying the try and finally would work, but a forgotten restart breaks unrelated tests in confusing ways. One small helper that takes a block keeps stop and start together. I do not retry the request after the restart, because that would rest on how the stand-in server comes back, which is a separate question from what the switch shows.

Subscribing as a setup step also appears twice, so a helper on the activity sets the android id, opens settings, taps, waits for the preference and returns the switch. The token stays in the cases themselves, stored before launch, because whether a token exists is part of what each case is about. The existing round-trip case does not use the helper; it checks the steps in between, and hiding those would make it harder to read.

The About case finishes by waiting until page 4 holds a SettingsFragment. This is satisfied by the type alone, even if the page has no view yet or shows nothing. I make the wait ask for the view as well, as the wait in openSettings does, and then compare the row texts with the three labels Mode gelap, Notifikasi and Tentang aplikasi. Nothing is loosened, since the type is still required.

Coming back is also a moment when the switches can go wrong, because the fragment may be building its view again or restoring saved view state. With both preferences at their off values, a page that ignored them would look the same as one that read them. So a further case stores both as true before launch, goes into About and back, and expects both switches on and both preferences still true. The true values are what give it its force.

The comment at the top of the file describes what the cases cover, so it has to mention stored preferences and failed requests too. No new import is needed, as the assertions, the switch type and the secure settings class are already in use. Nothing changes outside the tests: if one of the new expectations does not hold, it points at behaviour in the app that deserves its own decision, and the answer should not be to soften the check.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings tab on page 4. The dark mode switch writes the preference and
  * recreates MainActivity with the other theme, checked by the resolved text color and the share
  * icon. The notification switch subscribes or unsubscribes through StandInServer and then shows
- * the result rather than the tap. About opens on the same page stack with a version text and one
- * link, and back returns to settings.
+ * the result rather than the tap. Both switches also start from the stored preferences, and a
+ * request that fails leaves those preferences alone. About opens on the same page stack with a
+ * version text and one link, and back returns to settings.
  */
 package com.miterex.official
 
@@ -49,6 +50,32 @@
     private fun MainActivity.shareIcon() =
         shadowOf(findViewById<Toolbar>(R.id.mainToolbar).menu.findItem(R.id.toolbarMenuShare).icon).createdFromResId
 
+    /** Taps the notification switch with a known device id and waits until the app is subscribed. */
+    private fun MainActivity.subscribe(): CompoundButton {
+        Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "android-id-7")
+        val switch = openSettings().findViewById<CompoundButton>(R.id.settingsNotificationSwitch)
+        switch.performClick()
+        waitFor { SharedPreferences.notification }
+        return switch
+    }
+
+    /** Leaves About with back and returns the view of the settings page behind it. */
+    private fun MainActivity.backToSettings(): View {
+        onBackPressed()
+        waitFor { settingsPage().let { it is SettingsFragment && it.view != null } }
+        return settingsPage().requireView()
+    }
+
+    /** Runs [block] while the server is down and starts it again even if a check fails. */
+    private fun withServerStopped(block: () -> Unit) {
+        StandInServer.stop()
+        try {
+            block()
+        } finally {
+            StandInServer.start()
+        }
+    }
+
     @Test
     fun darkModeSwitchRecreatesMainActivityWithTheOtherTheme() {
         // The controller is kept because recreation replaces the activity it returns; each wait
@@ -80,6 +107,20 @@
     }
 
     @Test
+    fun storedDarkModeAppliesFromLaunch() {
+        SharedPreferences.darkMode = true
+        val controller = launch()
+        val main = controller.get()
+        assertEquals(main.getColor(R.color.textColorOnDark), main.textColor())
+        assertEquals(R.drawable.toolbar_share_white, main.shareIcon())
+
+        assertTrue(main.openSettings().findViewById<CompoundButton>(R.id.settingsDarkModeSwitch).isChecked)
+        // Showing the stored value is not a tap, so it neither writes the preference nor recreates.
+        assertTrue(SharedPreferences.darkMode)
+        assertTrue(controller.get() === main)
+    }
+
+    @Test
     fun notificationSwitchSubscribesAndUnsubscribes() {
         // A stored token is needed for the switch to subscribe; ANDROID_ID below becomes the
         // device id.
@@ -106,6 +147,38 @@
     }
 
     @Test
+    fun subscriptionSurvivesTheThemeChange() {
+        SharedPreferences.tokenFirebase = "settings-token"
+        val controller = launch()
+        val light = controller.get()
+        light.subscribe()
+
+        light.settingsPage().requireView().findViewById<View>(R.id.settingsDarkModeSwitch).performClick()
+        waitFor { controller.get() !== light }
+        // The recreated page has only the stored preference to fill its switch from.
+        val rows = controller.get().openSettings()
+        assertTrue(rows.findViewById<CompoundButton>(R.id.settingsNotificationSwitch).isChecked)
+        assertTrue(SharedPreferences.notification)
+        assertEquals("android-id-7", SharedPreferences.deviceId)
+        assertEquals("android-id-7", StandInServer.subscribedTokens()["settings-token"])
+    }
+
+    @Test
+    fun failedSubscribeLeavesNotificationsOff() {
+        // The token is stored, so the stopped server is the only reason to fail.
+        SharedPreferences.tokenFirebase = "settings-token"
+        val main = launch().get()
+        val switch = main.openSettings().findViewById<CompoundButton>(R.id.settingsNotificationSwitch)
+        withServerStopped {
+            switch.performClick()
+            // The switch shows on right after the tap, then returns to off once the request fails.
+            assertTrue(switch.isChecked)
+            waitFor { !switch.isChecked }
+            assertFalse(SharedPreferences.notification)
+        }
+    }
+
+    @Test
     fun notificationSwitchShowsTheOutcomeNotTheTap() {
         val main = launch().get()
         val switch = main.openSettings().findViewById<CompoundButton>(R.id.settingsNotificationSwitch)
@@ -115,18 +188,21 @@
         waitFor { "/api/subscribe" in StandInServer.requests() }
         waitFor { !switch.isChecked }
         assertFalse(SharedPreferences.notification)
-
-        SharedPreferences.notification = true
-        StandInServer.stop()
-        try {
+    }
+
+    @Test
+    fun failedUnsubscribeKeepsTheSubscription() {
+        SharedPreferences.tokenFirebase = "settings-token"
+        val switch = launch().get().subscribe()
+        withServerStopped {
             switch.performClick()
             // The switch shows off right after the tap, then returns to on once the unsubscribe
             // fails against the stopped server.
             assertFalse(switch.isChecked)
             waitFor { switch.isChecked }
             assertTrue(SharedPreferences.notification)
-        } finally {
-            StandInServer.start()
+            // Only a successful unsubscribe may clear the device id.
+            assertEquals("android-id-7", SharedPreferences.deviceId)
         }
     }
 
@@ -146,8 +222,24 @@
         // LinkMovementMethod is what makes the span respond to taps.
         assertTrue(content.movementMethod is LinkMovementMethod)
 
-        main.onBackPressed()
         // Back pops About from the same page stack, leaving SettingsFragment on page 4.
-        waitFor { main.settingsPage() is SettingsFragment }
+        val rows = main.backToSettings()
+        assertEquals(listOf("Mode gelap", "Notifikasi", "Tentang aplikasi"), texts(rows))
+    }
+
+    @Test
+    fun returningFromAboutShowsTheStoredSwitches() {
+        // Both are on, since a page that ignored the preferences would show both as off.
+        SharedPreferences.darkMode = true
+        SharedPreferences.notification = true
+        val main = launch().get()
+        main.openSettings().findViewById<View>(R.id.settingsAbout).performClick()
+        waitFor { main.settingsPage().let { it is AboutUsFragment && it.view != null } }
+
+        val rows = main.backToSettings()
+        assertTrue(rows.findViewById<CompoundButton>(R.id.settingsDarkModeSwitch).isChecked)
+        assertTrue(rows.findViewById<CompoundButton>(R.id.settingsNotificationSwitch).isChecked)
+        assertTrue(SharedPreferences.darkMode)
+        assertTrue(SharedPreferences.notification)
     }
 }
